On the payment editing screen, an amount, account or date that the user has changed but not saved is not kept when the screen is recreated, for example on rotation, or when the payment is loaded into the form again. The form should come back with the user's unsaved changes, while untouched or locked fields show the loaded payment, so that nobody has to enter changes twice.

In onCreate the fragment takes only sourceId from its arguments, and savedInstanceState goes to super and nowhere else. When a payment arrives, bindPayment calls storePaymentIdentity, bindAmount, bindAccount and bindDate in a row, and nothing there considers what the user had already changed. Those three bind functions probably write the loaded values into the fields and record them as the originals. So a user who changes the amount from "100,00" to "150,00" and rotates the device most likely gets "100,00" back as soon as the payment loads. Even where the platform restores the text of a field by itself, the later binding would overwrite it.

I want to store only the differences from the loaded payment, not the whole form. An untouched field should follow whatever the fresh load says, and isDirty probably has to keep comparing against freshly loaded originals. So collectEdits writes a key only where the current value differs from its original, and applyEdits runs after the three bind calls. With the same example the bundle holds just "150,00" under KEY_AMOUNT. Binding puts "100,00" in place first, then the amount field gets "150,00", and a save should still see a changed form. Account and date have no key and stay as loaded. Keeping the edits in the presenter would be another route, but that means work outside this class, and saved instance state also covers the process being killed in the background.

Timing needs care. If the screen is recreated again before the payment has arrived, originalAmount is still null and the fields hold nothing worth saving, so collectEdits hands on pendingEdits unchanged. If the payment is delivered twice, the second bindPayment collects from the form itself, because originalAmount is set by then. I clear pendingEdits once it is consumed so that old edits cannot come back later. onSaveInstanceState can run before any view exists, and the same null check returns before binding is touched.

The account is stored by id and looked up with findAccount in the newly loaded list. If that account is no longer offered, the loaded one stays selected. A null selectedDate means today, so I store 0 for it and turn that into the current time on restore. That way "today" is still today if the app is restored the next day, whereas a stored timestamp would have become yesterday. A field that the new response marks as disabled gets no edit back, since the user could not correct it there. Restoring a date goes through applySelectedDate, so it behaves just like a pick in the calendar.

OutboxEditPaymentActivity refers to the fragment by its class name together with args, so construction and arguments have to stay as they are, and they do. Tests should recreate the fragment with a changed amount, account and date and expect all three back, then with no changes and expect the loaded values. They should also cover a change to today, a second recreation before the load finishes, an account missing from the new list, and a field that has become disabled.

@@ -81,6 +81,11 @@
     private var submitted = false
 
     /**
+     * Unsaved changes from before a recreation, kept until the payment has been bound again.
+     */
+    private var pendingEdits: Bundle? = null
+
+    /**
      * Built from the loaded response; while it is null the account sheet is opened with an empty
      * list.
      */
@@ -160,6 +165,12 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without an arguments bundle.
         sourceId = requireArguments().getString(StringLookup.string(26919), StringLookup.string(26920))
+        pendingEdits = savedInstanceState?.getBundle(KEY_EDITS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDITS, collectEdits())
     }
 
     override fun onCreateView(
@@ -290,13 +301,50 @@
      * focus listeners would otherwise open a picker right after loading.
      */
     private fun bindPayment(response: GetPaymentForEditingResponse) {
+        // Collected first, because binding replaces both the original and the selected values.
+        val edits = collectEdits()
+        pendingEdits = null
+
         storePaymentIdentity(response.payment)
         bindAmount(response.payment)
         bindAccount(response.payment, response.accounts)
         bindDate(response.payment)
+        edits?.let { applyEdits(it, response.payment) }
 
         binding.titleText.requestFocus()
         binding.titleText.setShowSoftInputOnFocus(false)
+    }
+
+    /**
+     * Holds only the fields that differ from the loaded payment. Until a payment is bound the form
+     * has no edits of its own, so the pending ones are handed on.
+     */
+    private fun collectEdits(): Bundle? {
+        if (originalAmount == null) return pendingEdits
+
+        val edits = Bundle()
+        val amountText = binding.amountLayout.editText?.text.toString()
+        if (amountText != originalAmount) edits.putString(KEY_AMOUNT, amountText)
+        if (selectedAccount != originalAccount) edits.putString(KEY_ACCOUNT, selectedAccount?.accountId)
+        // 0 stands for today, which selectedDate holds as null.
+        if (selectedDate != originalDate) edits.putLong(KEY_DATE, selectedDate?.time ?: 0L)
+        return edits
+    }
+
+    /**
+     * Skips fields the payment has disabled, and an account that is no longer in the list.
+     */
+    private fun applyEdits(edits: Bundle, payment: PaymentForEditing) {
+        if (!payment.amountDisabled) {
+            edits.getString(KEY_AMOUNT)?.let { binding.amountLayout.editText?.setText(it) }
+        }
+        if (!payment.accountDisabled) {
+            edits.getString(KEY_ACCOUNT)?.let { findAccount(it) }?.let { showAccount(it) }
+        }
+        if (!payment.dateDisabled && edits.containsKey(KEY_DATE)) {
+            val time = edits.getLong(KEY_DATE)
+            applySelectedDate(if (time == 0L) System.currentTimeMillis() else time)
+        }
     }
 
     /**
@@ -637,5 +685,10 @@
          * Used both as the log tag and as the fragment tag of the date picker dialog.
          */
         private val TAG = EditPaymentFragment::class.simpleName
+
+        private const val KEY_EDITS = "edits"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_DATE = "date"
     }
 }
